The home screen forgets where the shopper is whenever the system recreates it, for example after a rotation. The fragments and their back stack return, but the activity's list of opened categories starts empty, so a catalog showing a subcategory no longer knows which category it is in or where back should lead. The toolbar also loses the section or category title and the up arrow.

After a recreation, the screen should have the same category trail, title and up arrow as before. A plain section title should follow the current language. Fresh starts and section switching must stay as they are.

The catalog's position is held in two places. One is the fragment back stack, which the fragment manager saves and restores by itself. The other is `categories`, an `ArrayDeque` held as a plain field of the activity. A new activity instance begins with a new, empty deque, and nothing in `onCreate` fills it again, so after a recreation the two halves disagree.

`goBack` shows why that matters. It asks whether the current fragment is a `CategorySearchFragment` and whether `backStackEntryCount` is above zero, and in that case it calls `navigateBack()`. After a rotation inside a subcategory both conditions can still hold, because the fragment manager restores both facts. The catalog reads and pops the activity's stack through `peekCategory` and `popCategory`, and both return null on an empty deque.

The toolbar has a related gap. `onNavigationSelected` assigns `title = item.title` and switches the up arrow off, but `onCreate` selects a section only when `savedInstanceState` is null. On a recreation that branch is skipped, which is right for the fragment, yet it also means that nothing in this branch sets the title again. Android does not save an activity's title, so the toolbar falls back to the activity's default label, and the new action bar starts without the arrow.

A concrete case helps. Suppose the stack holds ("3", "Boots") and then ("5", "Gloves"), the title is "Gloves" and the arrow is shown. After a rotation under the present lines, `peekCategory()` returns null, the title is the default label and the arrow is gone. With the state saved, `peekCategory()` returns the pair whose `first` is "5", one `popCategory()` exposes "3" again, the title is "Gloves" and the arrow is back.

One tempting alternative is to select the section again on every `onCreate`. That would set a title, but `onNavigationSelected` clears `categories`, pops the whole back stack and replaces the fragment, so it would throw away the position I want to keep. Another is to keep the deque in a `ViewModel`. That survives a rotation but not the death of the process, whereas the fragment manager's own state survives both. Saved instance state has the same lifetime as the fragments it must agree with, so I use that.

The order inside `onCreate` is the delicate part. The fragment manager brings its fragments back during `super.onCreate`, and a restored catalog may call `peekCategory` as early as its own creation. I therefore fill the deque before calling `super.onCreate`. This is safe because the deque is initialised with the object and needs neither a view nor an action bar. The toolbar part has to wait until the content view and the action bar exist, so it belongs in the else branch of the existing `savedInstanceState == null` check.

I considered restoring the title in `onRestoreInstanceState`, but that runs after `onStart`, when the fragments have already built their views. If the catalog sets its own title while doing so, which it probably does, a late restore could overwrite a fresher value. Restoring in `onCreate` gives the fragments the last word.

For the stack's format I use two string lists, one of ids and one of names, in the same order. `android.util.Pair` is neither `Parcelable` nor `Serializable`, so the pairs cannot go into the `Bundle` directly. Changing the pair type would break `peekCategory` and `popCategory` for their callers, including a test that reads `peekCategory().first`. Zipping the lists and passing each pair to `pushCategory` rebuilds the original order, so the last entry is again the category shown now.

The title needs more care than saving its text. A recreation can be caused by a change of language, and a saved section label would then come back in the old one. So I save the id of the selected bottom bar item, and I save the text only when it differs from that item's label. Take the cart with the label "Cart" and a switch to Spanish where the label is "Carrito": no text is stored, and the restored title is looked up from the new menu as "Carrito". A title such as "Gloves" differs from the section's label, so it is stored as it stands.

I cannot simply read `navigation.selectedItemId` during the restore. The bottom bar gets its own selection back with the rest of the view state, which happens after `onCreate`, so at that moment it would still report its initial item. Saving the id avoids that. If neither a text nor a menu item is found, the title is left as it is instead of being blanked.

For the arrow I read the `DISPLAY_HOME_AS_UP` bit of the action bar's `displayOptions`. Deriving it from whether `categories` is empty looks simpler, but it would rest on the assumption that the catalog shows the arrow exactly when the stack has an entry, and these lines do not establish that. The bit records what the shopper actually sees. When it was off, the restore passes false, which matches the new action bar's default.

`DrawerMainActivity` extends this class and calls `super.onCreate` first, so it inherits the behaviour, and anything it does to the toolbar afterwards still wins. I should check that its own setup does not depend on the arrow being off after a recreation. I should also check that a restored `CategorySearchFragment` does not push its category again when it finds one already on the stack; since it consults `peekCategory` for a cached entry, it probably does not.

Fresh starts keep their path: with a null `savedInstanceState` nothing is restored, home is selected and the extras are handled. On a recreation the extras are still not applied a second time, so a cart or product intent does not reopen its screen. Switching section still clears the deque, and a state saved after that holds two empty lists, which restore to an empty stack.

A test should push two categories, set a title and the up arrow, recreate the activity, and then check that `peekCategory` and two calls of `popCategory` give the entries in the right order, with null after them. It should also check the title and the arrow bit. A second test should recreate the activity at the root of the cart section and expect the cart's menu label as the title, an empty stack and no arrow. Running the first test with a new instance built from a saved `Bundle` would also cover process death.

@@ -4,6 +4,8 @@
  * Back goes through one callback: inside a subcategory it asks the catalog to go back, otherwise
  * it closes the screen. Intent extras, read on a fresh start and on each new intent, can open the
  * cart or a product's details. The options menu depends on which fragment is showing.
+ * When the system recreates the screen, the fragment manager restores the fragments, and the
+ * activity restores the category stack, the title and the up arrow that go with them.
  */
 package com.cynenix.mrshop.base.view
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import com.cynenix.softairgames.R
@@ -29,7 +32,9 @@
 open class MainActivity : BaseActivity() {
     /**
      * Each pair holds the category id first and its name second, and the last entry is the
-     * category shown now. The stack is cleared whenever the bottom bar switches section.
+     * category shown now. The stack is cleared whenever the bottom bar switches section. It is
+     * kept in the saved instance state, so that it still matches the fragment back stack after
+     * the activity is recreated.
      */
     private val categories = ArrayDeque<Pair<String, String>>()
     protected lateinit var navigation: BottomNavigationView
@@ -37,6 +42,9 @@
     protected open val layoutId: Int get() = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings the fragments back, and a restored catalog asks for the current
+        // category, so the stack is filled before that call.
+        savedInstanceState?.let { restoreCategories(it) }
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -48,16 +56,26 @@
             override fun handleOnBackPressed() = goBack()
         })
         // On recreation the fragment manager restores the fragment itself, so the selection and
-        // the extras are applied only on a fresh start.
+        // the extras are applied only on a fresh start. The toolbar is new either way, and without
+        // a selection its title and up arrow have to come from the saved state.
         if (savedInstanceState == null) {
             navigation.selectedItemId = R.id.nav_home
             handleExtras(intent)
+        } else {
+            restoreToolbar(savedInstanceState)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleExtras(intent)
+    }
+
+    /** Adds what neither the fragment manager nor the views save: the categories and the toolbar. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCategories(outState)
+        saveToolbar(outState)
     }
 
     /** Opens on the cart (extra goToCartKey) or a product's details (extra productDetailsKey). */
@@ -88,6 +106,8 @@
         categories.clear()
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // saveToolbar compares the title with this label, to tell a plain section title from one
+        // that was set later.
         title = item.title
         // commitNow runs the replace synchronously, so findFragmentById sees the new fragment as
         // soon as this returns.
@@ -95,6 +115,37 @@
         return true
     }
 
+    /**
+     * Saves the section, the title and the up arrow. The title's text is saved only when it is not
+     * the section's own label: the label is read from the menu again on restore, so it follows a
+     * change of language.
+     */
+    private fun saveToolbar(outState: Bundle) {
+        val section = navigation.selectedItemId
+        outState.putInt(STATE_SECTION, section)
+        if (title?.toString() != sectionTitle(section)?.toString()) {
+            outState.putCharSequence(STATE_TITLE, title)
+        }
+        val options = supportActionBar?.displayOptions ?: 0
+        outState.putBoolean(STATE_UP_ARROW, (options and ActionBar.DISPLAY_HOME_AS_UP) != 0)
+    }
+
+    /**
+     * Puts back what saveToolbar saved. The section comes from the saved state because the bottom
+     * bar gets its own selection back only after onCreate.
+     */
+    private fun restoreToolbar(savedState: Bundle) {
+        val restored = savedState.getCharSequence(STATE_TITLE)
+            ?: sectionTitle(savedState.getInt(STATE_SECTION))
+        if (restored != null) {
+            title = restored
+        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(savedState.getBoolean(STATE_UP_ARROW))
+    }
+
+    /** The bottom bar's label for a section, or null if the bar has no such item. */
+    private fun sectionTitle(itemId: Int): CharSequence? = navigation.menu.findItem(itemId)?.title
+
     /** The account entry: the profile, or the login while logged out. */
     private fun openProfile() {
         navigator?.showAccount()
@@ -104,6 +155,8 @@
     private fun goBack() {
         val current = supportFragmentManager.findFragmentById(R.id.container)
         // With no back stack entries, back closes the screen even when the catalog is showing.
+        // The entries and the category stack both survive a recreation, so the catalog still
+        // finds its categories here.
         if (current is CategorySearchFragment && supportFragmentManager.backStackEntryCount > 0) {
             current.navigateBack()
         } else {
@@ -143,12 +196,41 @@
         categories.addLast(Pair(id, name))
     }
 
+    /**
+     * Saves the stack as two lists in the same order, because a Bundle cannot hold the pairs
+     * themselves.
+     */
+    private fun saveCategories(outState: Bundle) {
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ArrayList(categories.map { it.first }))
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, ArrayList(categories.map { it.second }))
+    }
+
+    /** Pushes the saved categories in their old order, so the last one is again the one shown. */
+    private fun restoreCategories(savedState: Bundle) {
+        val ids = savedState.getStringArrayList(STATE_CATEGORY_IDS) ?: return
+        val names = savedState.getStringArrayList(STATE_CATEGORY_NAMES) ?: return
+        ids.zip(names).forEach { (id, name) -> pushCategory(id, name) }
+    }
+
     companion object {
         /** Extra (boolean): the home screen opens on the cart. */
         const val OPEN_CART_FLAG = "open_cart"
 
         /** Extra (String): the home screen opens this product's details. */
         private const val PRODUCT_DETAILS = "product_details"
+
+        /** Saved state (String lists): the ids and the names of the category stack, root first. */
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+        private const val STATE_CATEGORY_NAMES = "state_category_names"
+
+        /** Saved state (int): the menu item id of the section chosen in the bottom bar. */
+        private const val STATE_SECTION = "state_section"
+
+        /** Saved state (CharSequence): the title, absent when it is the section's own label. */
+        private const val STATE_TITLE = "state_title"
+
+        /** Saved state (boolean): whether the toolbar shows the up arrow. */
+        private const val STATE_UP_ARROW = "state_up_arrow"
 
         /**
          * Java-facing accessors for the extra keys. goToCartKey and extraOpenCart return the same
